The repository "业务模板" navigation dialog opens for any repository instance id, even one that does not exist. It builds a one-entry tree from the raw id and shows a dialog over nothing. The "添加JAVA模板" popup on the same controller already looks the repository up and reports a missing one as an error result with code and message.

The navigation endpoint should check the repository the same way. An unknown id should produce the same error result, with the same message, as the template popup. Both endpoints should share one definition of "repository not found" so they cannot drift apart.

Today the controller has two endpoints, and they treat the repository instance id very differently. getLocalWebSiteNav wraps the id in a one-element list and passes it straight to TreePageUtil.getDefaultTreeList together with RepositoryWebSiteSelectTree.class. It never asks the repository manager whether the id names anything. Its own comment admits the list has exactly one element even when the id is null. addTempFromJaveTemp, by contrast, calls getRepositoryInstById and throws a JDSException with the text "repository <id> not found" when the result is null. It then turns any JDSException into an ErrorListResultModel carrying the error code and message.

The result is an inconsistency a user can feel. Say the dialog is opened with a stale id, for example "x", after the repository was removed. The navigation dialog still renders a tree whose root is built from "x", and every later action inside it works against a repository that is gone. The template popup opened with the same id answers with an error model whose errdes is "repository x not found". The failure shows up one click later and in a less helpful place than it could.

I want the navigation endpoint to validate first and only then build the tree, using exactly the same lookup and the same error text as the popup. The cleanest way is to pull the lookup and the missing-instance check out of addTempFromJaveTemp into a private helper. That helper takes the id, asks DSMFactory's repository manager for the RepositoryInst, throws the "not found" JDSException on null, and returns the instance. Both endpoints call it, so "not found" is defined once.

The conversion from JDSException to ErrorListResultModel also moves into its own private helper. It still copies only the error code and the message and prints no stack trace, exactly as the catch block does now. Both endpoints then have a catch clause that is a single assignment, and the two error shapes cannot diverge.

One alternative would be to copy the lookup block into getLocalWebSiteNav. That duplicates the message string, and the next person to reword it would likely change only one copy. Another would be to let the navigation endpoint throw and rely on some framework-level handler. But this controller already reports errors in-band through ErrorListResultModel, and the dialog client probably expects that shape. Throwing would make the two endpoints behave differently in a new way, which is the opposite of the goal.

For getLocalWebSiteNav to return the error model, its body takes the same form as addTempFromJaveTemp. It starts from a raw TreeListResultModel so the ErrorListResultModel from the catch can be assigned to it, then tries the lookup and builds the tree. The declared return type stays TreeListResultModel<List<RepositoryWebSiteSelectTree>>. The raw local is returned through an unchecked conversion, as the other method already does. Callers of the mapping see no signature change.

The lookup result is not used by the navigation endpoint beyond the existence check. The tree is still built from the repositoryInstId exactly as before, so for a valid id the dialog contents are identical to today. The only added cost is one repository manager lookup per dialog open, which the popup already pays.

Here are the examples. With a valid id "r1", the current code returns getDefaultTreeList over ["r1"]. The new code looks up "r1", finds it, and returns the same getDefaultTreeList over ["r1"]. With the unknown id "x", the current code returns a tree over ["x"]. The new code returns an ErrorListResultModel whose errdes is "repository x not found" and whose errcode is whatever that JDSException reports. For addTempFromJaveTemp nothing observable changes: the same lookup, the same null check, the same message, the same conversion, only called through the helpers.

The null id is the edge case worth thinking about. Today the navigation endpoint builds a list holding a single null. After the change the null goes to getRepositoryInstById. That probably returns null, which gives the error model with errdes "repository null not found", the same as the popup gives for a null id today. If the manager throws a JDSException for it, the catch produces an error model too. Any non-JDSException still propagates, which matches how addTempFromJaveTemp already behaves. I am not adding a separate blank-id check, because that would change the popup's message for the same input, and the task is about consistency.

Comments must keep up with the code. The class header currently says only the second endpoint looks the repository up, so it has to say both do. The navigation Javadoc should mention that an unknown id gives an error result. The inline comment in addTempFromJaveTemp about sending a missing repository down the error path stays accurate but now points at the shared helper. The claim that the navigation list always has one element "even when it is null" is no longer true and has to go.

No new imports are needed. JDSException, ErrorListResultModel, DSMFactory and RepositoryInst are already imported and already used in this way. The helpers are private, so no other class can come to depend on them, and the two request mappings, their parameters and their annotations stay as they are.

A test should pin down four things. getLocalWebSiteNav with an id the repository manager does not know returns an ErrorListResultModel whose errdes is "repository <id> not found". With a known id it returns the same tree it returned before. addTempFromJaveTemp with an unknown id still yields the identical message. Both endpoints produce the same error code for the same missing id. A case with a null id on the navigation endpoint would document the new error instead of the old single-null tree.

@@ -1,12 +1,12 @@
 /*
  * Repository version of AggWebSiteImport, mapped under the same base path as
- * AllRepositoryWebSiteService. One endpoint opens a dialog whose navigation tree starts from the
- * given repository instance id as a RepositoryWebSiteSelectTree entry. The other opens a popup
- * tree of the repository's Java templates. That second endpoint looks up the RepositoryInst
- * through DSMFactory's repository manager, turns a missing instance into a JDSException, and
- * passes its template ids to TreePageUtil.getTreeList. It also passes one or all RepositoryType
- * values and the RepositoryTempPopTree class. Failures reach the caller as an ErrorListResultModel
- * holding the error code and message.
+ * AllRepositoryWebSiteService. Both endpoints first look up the RepositoryInst through DSMFactory's
+ * repository manager and turn a missing instance into a JDSException. One endpoint then opens a
+ * dialog whose navigation tree starts from the given repository instance id as a
+ * RepositoryWebSiteSelectTree entry. The other opens a popup tree of the repository's Java
+ * templates and passes its template ids to TreePageUtil.getTreeList. It also passes one or all
+ * RepositoryType values and the RepositoryTempPopTree class. Failures of either endpoint reach the
+ * caller as an ErrorListResultModel holding the error code and message.
  */
 package com.ds.dsm.manager.temp.repository.website;
 
@@ -43,8 +43,10 @@
 public class RepositoryWebSiteImport {
 
     /**
-     * The id is the only input. RepositoryWebSiteSelectTree has a one-String constructor that
-     * builds the root with id DSMTempRoot.
+     * The id is the only input. The repository is looked up first, so an unknown id gives an
+     * ErrorListResultModel instead of a dialog tree over a repository that does not exist.
+     * RepositoryWebSiteSelectTree has a one-String constructor that builds the root with id
+     * DSMTempRoot.
      */
     @MethodChinaName(cname = "业务模板")
     @RequestMapping(method = RequestMethod.POST, value = "RepositoryLocalWebSiteNav")
@@ -56,8 +58,17 @@
             caption = "业务模板", imageClass = "spafont spa-icon-c-menubar")
     @ResponseBody
     public TreeListResultModel<List<RepositoryWebSiteSelectTree>> getLocalWebSiteNav(String repositoryInstId) {
-        // The list always has exactly one element, the repositoryInstId, even when it is null.
-        return TreePageUtil.getDefaultTreeList(Arrays.asList(repositoryInstId), RepositoryWebSiteSelectTree.class);
+        // The raw type accepts the ErrorListResultModel from the catch, as in addTempFromJaveTemp.
+        TreeListResultModel treeListResultModel = new TreeListResultModel();
+        try {
+            // Fails with the same JDSException as the template popup when the repository is missing.
+            getRepositoryInst(repositoryInstId);
+            // The list has exactly one element, the validated repositoryInstId.
+            treeListResultModel = TreePageUtil.getDefaultTreeList(Arrays.asList(repositoryInstId), RepositoryWebSiteSelectTree.class);
+        } catch (JDSException e) {
+            treeListResultModel = toErrorResult(e);
+        }
+        return treeListResultModel;
     }
 
     /**
@@ -83,12 +94,10 @@
         try {
             // Only JDSException becomes an error result, an unknown repositoryInstId included. Any
             // other exception thrown here propagates to the caller.
-            RepositoryInst tempBean = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryInstId);
-            // Sends a missing repository down the same error path as a lookup failure. For
-            // example, the unknown id x yields errdes "repository x not found".
-            if (tempBean == null) {
-                throw new JDSException("repository " + repositoryInstId + " not found");
-            }
+            // Sends a missing repository down the same error path as a lookup failure, exactly as
+            // in the navigation endpoint. For example, the unknown id x yields errdes
+            // "repository x not found".
+            RepositoryInst tempBean = getRepositoryInst(repositoryInstId);
             Set<String> javaTempIds = tempBean.getJavaTempIds();
             // Each template id of the repository appears once in the list, in the set's iteration
             // order.
@@ -102,13 +111,32 @@
                 treeListResultModel = TreePageUtil.getTreeList(Arrays.asList(repositoryTypes), RepositoryTempPopTree.class, ids);
             }
         } catch (JDSException e) {
-            // Copies only the error code and message. No stack trace is printed.
-            ErrorListResultModel errorResult = new ErrorListResultModel();
-            errorResult.setErrcode(e.getErrorCode());
-            errorResult.setErrdes(e.getMessage());
-            treeListResultModel = errorResult;
+            treeListResultModel = toErrorResult(e);
         }
         return treeListResultModel;
     }
 
+    /**
+     * Shared lookup of both endpoints. A JDSException from the repository manager passes through
+     * unchanged, and a missing instance becomes a JDSException with the text
+     * "repository <id> not found".
+     */
+    private RepositoryInst getRepositoryInst(String repositoryInstId) throws JDSException {
+        RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryInstId);
+        if (repositoryInst == null) {
+            throw new JDSException("repository " + repositoryInstId + " not found");
+        }
+        return repositoryInst;
+    }
+
+    /**
+     * Copies only the error code and message. No stack trace is printed.
+     */
+    private ErrorListResultModel toErrorResult(JDSException e) {
+        ErrorListResultModel errorResult = new ErrorListResultModel();
+        errorResult.setErrcode(e.getErrorCode());
+        errorResult.setErrdes(e.getMessage());
+        return errorResult;
+    }
+
 }
